The role screen always waits for a tap, even when the project has exactly one role and there is nothing to choose. Let a host ask for that tap to be skipped when it creates the screen: a sole role should then be stored and followed by the splash screen, exactly as if the user had tapped it. This should apply only to the first list that arrives, so that a later refresh never moves the user away unexpectedly. If the role is not accepted, the list stays usable. Hosts that ask for nothing must see no difference.

The only way to choose a role from the list at the moment is onItemClick. It passes the tapped RoleItem to roleSelectViewModel.selectRole and, if that returns true, opens the splash screen and calls finishRegistered on the activity. The observer of roleResultLiveData clears items, adds the new roleList and calls loadFinished, and it never looks at how many roles came back. A project with one role therefore shows a list with a single row, and the user has to tap the only possible answer.

Skipping that step for everybody would be the shortest change, but it would be wrong for some hosts. A screen that lets the user look at the current role would close itself as soon as the list loaded. RoleSelectActivity creates the fragment with RoleSelectFragment() and puts it into R.id.fl_content, and that call has to keep its present behaviour. So the skip becomes something the host requests, and the plain constructor continues to mean that every choice needs a tap.

For the request I use fragment arguments, set by a newInstance function in a companion object. A constructor parameter is not suitable, because the framework recreates fragments through the empty constructor and the value would be lost. A public property set by the host would have the same weakness after recreation. The arguments Bundle is kept together with the fragment state, and Bundle is already imported here. A fragment built by the plain constructor has null arguments, which the new property isSkipPending reads as false.

The automatic choice must do the same as a tap, so I move the body of onItemClick into confirmRole and call it from both paths. The alternative is to call onItemClick directly from the observer, but that function takes a View, and there is no clicked row to pass. Copying the body would leave two versions of the navigation that could drift apart. With confirmRole, a tap still calls selectRole with the same item and still opens the splash screen only when the result is true.

The skip belongs to the first list only. Suppose the first load returns two roles, the user stays on the screen, and a refresh then returns one role. Leaving at that moment would surprise someone who is reading the list. For this reason confirmSingleRole sets isSkipPending to false before it counts anything, so the request is used up whether or not the list has a single role. The flag is written back into the same Bundle instead of a field. LiveData delivers its last value again to a new observer, and a field would be reset when the fragment is recreated, so an already refused role would be tried a second time.

The order inside the observer matters as well. I call confirmSingleRole after loadFinished, so the loading state has already ended if selectRole returns false. The user then sees a finished list with one row and can tap it as usual. The call is made only for a result that is not null, because a null result brings no list and should not use up the request. A failed load arrives on exceptionLiveData, so it also leaves the request pending, and the next successful load can still skip the tap.

To find the sole role I filter items by RoleItem and then call singleOrNull. Reading items[0] after a size check would also work as long as the list holds nothing but roles. However, isLoadMoreEnabled is true here, and the base class may put a footer object into the same list when loading ends; I would have to check that. Filtering by type makes the count correct in either case. It gives null for an empty list as well as for two or more roles, so neither case selects anything.

Take a fragment created with the skip requested and a first roleList holding one role. Under the present lines items ends up with that one role and nothing more happens until the tap. Under the new lines selectRole receives the role straight after loadFinished, and a true result leads to openSplash. With a first roleList of two roles, singleOrNull returns null, both rows stay, and the flag is now false. If a refresh then brings one role, confirmSingleRole returns at its first check and the row waits for a tap.

A test should pin down that the plain constructor never calls selectRole on its own, even for one role. With the skip requested, it should cover one role, no roles, two roles followed by one, a null result followed by one role, and a selectRole that returns false. The last case should also recreate the fragment and confirm that selectRole is not called again without a tap. The class comment and the file header also need a sentence about the new path, since both are where a host developer would look first.

@@ -3,7 +3,7 @@
  * ViewModel, opens the splash screen and closes the registered activities. A load starts in
  * fetchData, goes to requestRoles and comes back through roleResultLiveData into items. Errors
  * arrive on exceptionLiveData and end the load as failed. A flag value of 3 also leads to the
- * splash screen.
+ * splash screen. A host can ask for a sole role to be chosen without a tap, see newInstance.
  */
 package com.quavarel.shelf.sdk.module.account.role
 
@@ -20,7 +20,23 @@
 import com.quavarel.shelf.sdk.tool.DividerDecorations
 import me.dalvavan.common.fragment.BaseListFragment
 
+/**
+ * Created with the plain constructor, the fragment always waits for a tap. Use [newInstance] to
+ * let it choose the role itself when the first loaded list has only one.
+ */
 class RoleSelectFragment:BaseListFragment(), OnItemClickListener<RoleItem> {
+
+    companion object {
+        private const val KEY_SKIP_SINGLE_ROLE = "skip_single_role"
+
+        fun newInstance(skipSingleRole: Boolean): RoleSelectFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SKIP_SINGLE_ROLE, skipSingleRole)
+            val fragment = RoleSelectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +47,16 @@
     }
 
     private lateinit var roleSelectViewModel:RoleSelectViewModel
+
+    /**
+     * True until the first list has arrived, if the host asked for the skip. It is kept in the
+     * arguments so that a recreated fragment does not try the same role again.
+     */
+    private var isSkipPending: Boolean
+        get() = arguments?.getBoolean(KEY_SKIP_SINGLE_ROLE, false) ?: false
+        set(value) {
+            arguments?.putBoolean(KEY_SKIP_SINGLE_ROLE, value)
+        }
 
     override val isLoadMoreEnabled: Boolean get() = true
 
@@ -43,6 +69,10 @@
                 items.addAll(it.roleList)
             }
             loadFinished()
+            // Only a real list uses up the skip, and the list is ready if the role is refused.
+            if(it != null){
+                confirmSingleRole()
+            }
         })
         roleSelectViewModel.exceptionLiveData.observe(this, Observer {
             loadFailed()
@@ -74,6 +104,26 @@
     }
 
     override fun onItemClick(view: View, item: RoleItem) {
+        confirmRole(item)
+    }
+
+    /**
+     * Chooses the role without a tap if the host asked for it and the first list has only one.
+     */
+    private fun confirmSingleRole() {
+        if(!isSkipPending){
+            return
+        }
+        isSkipPending = false
+        // Count only the roles, whatever else the list may hold.
+        val role = items.filterIsInstance<RoleItem>().singleOrNull() ?: return
+        confirmRole(role)
+    }
+
+    /**
+     * Stores the role and leaves for the splash screen; stays here if the role is not accepted.
+     */
+    private fun confirmRole(item: RoleItem) {
         if(roleSelectViewModel.selectRole(item)){
             activity?.let {
                 RouterCenter.instance.openSplash()
